The values that distinguish the four trail particle variants are scattered across the constructor and the per-tick size calculation, each picked by its own check on `Kind`. Reading or tuning one variant means collecting its numbers from six places. Three of those checks fall back silently, so a new variant would compile with an `f_172258_` value, vertical push and size pulse that nobody chose. Each variant should be described in full in a single place, and leaving any value out should fail to compile. Existing variants must look and behave exactly as today, and factory registrations must keep working unchanged.

`Kind` is a bare enum today, with four names and no data. Everything that makes a variant different is decided elsewhere by inspecting the name. The constructor does this in five places: the vertical component `f_107216_`, then `f_172258_`, `f_107225_`, `baseSize` and `spin`. The sixth place is `breathe` in the per-tick code. To find out what CURL is, I have to pick 0.008, 0.93f, 18 with 6, 0.160f and 0.070f out of five separate expressions, and then notice that the `breathe` line does not apply to it.

The scattering also makes the compiler's help uneven. The `when` expressions for `f_107225_`, `baseSize` and `spin` name all four constants and have no `else`, so a fifth constant would stop the build there. The one for `f_172258_` ends in `else -> 0.88f`, the vertical push is an `if` on CURL that otherwise gives 0.0, and `breathe` is an `if` on GLINT that otherwise gives 1.0f. A new variant would be forced to state half of its character and would silently inherit the other half.

The remedy is to let each `Kind` constant carry its own values as constructor properties: `factor`, `lifeBase`, `lifeSpread`, `baseSize`, `spinStep`, `lift` and `pulse`. The particle then reads them from `kind` and no longer asks which constant it holds. I give none of these properties a default, although `lift` is 0.0 for three variants and so is `pulse`. A default would bring back the silent fallback that I want to remove, and writing a zero explicitly costs very little.

A smaller step would be to replace the `else` branch and the two `if` expressions with exhaustive `when` expressions. That would close the compile-time gap, but a variant would still be spread over six expressions. A separate class holding the values, looked up by `Kind`, would add a mapping that has to be kept in step with the enum. The enum already is the list of variants, so the data belongs there. I use named arguments for the constants, because several neighbouring properties share a type and swapping two floats by position would compile without complaint.

The random draws need the most care. The constructor takes values from `f_107223_` in a fixed order, and the starting angle `f_107231_` is drawn right after `spin` is settled. For RIBBON, CURL and STITCH, the present code calls `m_188499_` once to choose the sign. For GLINT it makes no such call and just uses 0.0f. If I always drew a sign and multiplied it by the step, GLINT would consume one extra draw, so its starting angle would come from a different position in the sequence.

So `spin` becomes a `when` without a subject whose first branch tests `kind.spinStep == 0.0f` and returns 0.0f before anything is drawn. Only a non-zero step reaches `m_188499_`, which yields `kind.spinStep` when true and the negated step otherwise, matching the present sign convention. The exact float comparison is safe, because the value is a literal written in the enum and never the result of arithmetic. The other draws keep their places: `m_188503_` for `f_107225_` first, then `m_188501_` inside `startSize`.

The size pulse can lose its condition altogether. Today `breathe` is `1.0f + 0.28f * sin(t * PI)` for GLINT and the constant 1.0f for the others. Written as `1.0f + kind.pulse * sin(t * PI)` for everyone, a `pulse` of 0.0f makes the product zero and the sum exactly 1.0f, because the sine is finite for any `t` computed here. The other three variants now evaluate a sine per tick that they used to skip. That cost is negligible, and I prefer it to keeping a special case.

Take CURL, with `m_188501_` returning 0.5 for the size. At present `baseSize` is 0.160f, the random factor is 0.86 + 0.14 = 1.0, and `startSize` is 0.160. At `t` = 0.5, `breathe` is 1.0 and `f_107663_` is 0.160 * 0.83, about 0.133. In the new form `kind.baseSize` is 0.160f and `kind.pulse` is 0.0f, so both results are the same. The vertical component still gets its 0.008, now from `kind.lift`, and `f_107225_` is still 18 plus `m_188503_(6)`.

GLINT exercises the other special cases. With the same 0.5 draw, `startSize` is 0.110 in both forms. At `t` = 0.5 the sine is 1, so `breathe` is 1.28 and `f_107663_` is 0.110 * 1.28 * 0.83, about 0.117, before and after. Its `spin` is 0.0f in both forms with no sign drawn. Its `f_172258_` comes from the `else` branch today and is 0.88f, so the GLINT entry has to spell out 0.88f, and STITCH needs the same.

Callers should not notice anything. The particle registrations build `ZallenexTrailParticle.Factory` from a sprite set and one of `Kind.STITCH`, `Kind.CURL`, `Kind.RIBBON` or `Kind.GLINT`, and those names, their order and the enum's type all stay. I mark the new properties `internal`: the particle class encloses the enum, but Kotlin does not let an outer class read private members of a nested one, and nothing outside the module needs these numbers.

A few comments have to move along with the code. The opening summary lists only some of what `Kind` decides, so it should say that each entry carries the full set of values. The note on `spin` names individual variants and should describe the `spinStep` rule. The note on the vertical component says that CURL alone adds 0.008, which should now refer to `kind.lift`. The worked example beside `breathe`, with 0.83 and 1.28 * 0.83 for GLINT, remains correct and can stay.

A test should pin the table itself: for each of the four constants, all seven values compared with the literals used today. If a seeded random source can be supplied to the particle, which I would still have to check, a second test should compare the starting angle for GLINT and one turning variant against the present sequence. That would catch an extra or missing sign draw, the one mistake here that the compiler cannot find and that is hard to spot by eye.

@@ -1,6 +1,6 @@
 /*
- * Creates client-side textured trail particles in four variants, with Kind choosing f_172258_, the
- * f_107225_ base, the base size and the spin. Each tick the particle advances f_107231_ by spin,
+ * Creates client-side textured trail particles in four variants. Each Kind entry carries the full
+ * set of values that sets its variant apart. Each tick the particle advances f_107231_ by spin,
  * keeping the prior angle in f_107204_, then recomputes f_107663_ and f_107230_ from the elapsed
  * fraction t of f_107225_. Factory binds one SpriteSet and one Kind to every particle it creates.
  */
@@ -25,50 +25,55 @@
     private val sprites: SpriteSet,
     private val kind: Kind
 ) : TextureSheetParticle(level, x, y, z, 0.0, 0.0, 0.0) {
-    enum class Kind {
-        STITCH,
-        CURL,
-        RIBBON,
-        GLINT
+    enum class Kind(
+        /** Assigned unchanged to f_172258_. */
+        internal val factor: Float,
+        /** Fixed part of f_107225_. */
+        internal val lifeBase: Int,
+        /** Argument to m_188503_, whose result is added to lifeBase. */
+        internal val lifeSpread: Int,
+        /** Size before the random factor in startSize is applied. */
+        internal val baseSize: Float,
+        /** Magnitude of spin; 0 means the particle never turns. */
+        internal val spinStep: Float,
+        /** Constant added to the vertical component f_107216_. */
+        internal val lift: Double,
+        /** Amplitude of the sine term in the size; 0 means no pulse. */
+        internal val pulse: Float
+    ) {
+        STITCH(factor = 0.88f, lifeBase = 14, lifeSpread = 5, baseSize = 0.130f,
+            spinStep = 0.035f, lift = 0.0, pulse = 0.0f),
+        CURL(factor = 0.93f, lifeBase = 18, lifeSpread = 6, baseSize = 0.160f,
+            spinStep = 0.070f, lift = 0.008, pulse = 0.0f),
+        RIBBON(factor = 0.9f, lifeBase = 13, lifeSpread = 5, baseSize = 0.140f,
+            spinStep = 0.025f, lift = 0.0, pulse = 0.0f),
+        GLINT(factor = 0.88f, lifeBase = 9, lifeSpread = 4, baseSize = 0.110f,
+            spinStep = 0.0f, lift = 0.0, pulse = 0.28f)
     }
 
     private val startSize: Float
     /**
-     * Fixed per-tick step added to f_107231_; RIBBON, CURL and STITCH pick its sign from
-     * m_188499_, while GLINT keeps 0 and never turns.
+     * Fixed per-tick step added to f_107231_. Its magnitude is kind.spinStep and its sign is
+     * picked from m_188499_; a kind whose spinStep is 0 keeps 0 and never turns.
      */
     private val spin: Float
 
     init {
         f_107215_ = vx + (f_107223_.m_188500_() - 0.5) * 0.012
-        // Each axis gets its own random offset scaled by 0.012, and CURL alone adds 0.008 to the
+        // Each axis gets its own random offset scaled by 0.012, and kind.lift is added to the
         // vertical component.
-        f_107216_ = vy + (f_107223_.m_188500_() - 0.5) * 0.012 + if (kind == Kind.CURL) 0.008 else 0.0
+        f_107216_ = vy + (f_107223_.m_188500_() - 0.5) * 0.012 + kind.lift
         f_107217_ = vz + (f_107223_.m_188500_() - 0.5) * 0.012
         f_107226_ = 0.0f
-        f_172258_ = when (kind) {
-            Kind.RIBBON -> 0.9f
-            Kind.CURL -> 0.93f
-            else -> 0.88f
-        }
-        f_107225_ = when (kind) {
-            Kind.RIBBON -> 13 + f_107223_.m_188503_(5)
-            Kind.CURL -> 18 + f_107223_.m_188503_(6)
-            Kind.STITCH -> 14 + f_107223_.m_188503_(5)
-            Kind.GLINT -> 9 + f_107223_.m_188503_(4)
-        }
-        val baseSize = when (kind) {
-            Kind.RIBBON -> 0.140f
-            Kind.CURL -> 0.160f
-            Kind.STITCH -> 0.130f
-            Kind.GLINT -> 0.110f
-        }
-        startSize = baseSize * (0.86f + f_107223_.m_188501_() * 0.28f)
-        spin = when (kind) {
-            Kind.RIBBON -> if (f_107223_.m_188499_()) 0.025f else -0.025f
-            Kind.CURL -> if (f_107223_.m_188499_()) 0.070f else -0.070f
-            Kind.STITCH -> if (f_107223_.m_188499_()) 0.035f else -0.035f
-            Kind.GLINT -> 0.0f
+        f_172258_ = kind.factor
+        f_107225_ = kind.lifeBase + f_107223_.m_188503_(kind.lifeSpread)
+        startSize = kind.baseSize * (0.86f + f_107223_.m_188501_() * 0.28f)
+        // A kind that never turns draws no sign, so the starting angle below is its next draw from
+        // f_107223_ after startSize.
+        spin = when {
+            kind.spinStep == 0.0f -> 0.0f
+            f_107223_.m_188499_() -> kind.spinStep
+            else -> -kind.spinStep
         }
         f_107663_ = startSize
         f_107231_ = f_107223_.m_188501_() * Math.PI.toFloat() * 2.0f
@@ -95,7 +100,7 @@
         // f_107663_ is startSize times 0.83, or times 1.28 * 0.83 for GLINT, whose sine term peaks
         // at mid-life.
         val t = f_107224_.toFloat() / f_107225_.coerceAtLeast(1)
-        val breathe = if (kind == Kind.GLINT) 1.0f + 0.28f * kotlin.math.sin(t * Math.PI).toFloat() else 1.0f
+        val breathe = 1.0f + kind.pulse * kotlin.math.sin(t * Math.PI).toFloat()
         f_107663_ = startSize * breathe * (1.0f - t * 0.34f)
         // f_107230_ stays 1 until t reaches 0.55, then falls linearly to 0 at t = 1; at t 0.775 it
         // is 0.225 / 0.45 = 0.5.
